The controls list and QR import tests only ever work with one yacht holding all the controls, so a screen that mixed up two yachts would still pass. Cover a second yacht, so that listing and importing are shown to stay with the opened one.

The listing test stores Alpha with "Aft stairs" and "Gate", opens it and expects exactly those two titles. No other yacht exists at that point, so a screen that ignored the opened yacht and listed every stored control would give the same two cards. The import assertions have the same blind spot. The yacht under test owns ids 1, 2 and 3, so numbering from that yacht's own highest id and numbering from the highest id of all controls give the same result.

For the list, I store a second yacht, Beta, with a control named "Table" before opening Alpha. The expected titles stay "Aft stairs" and "Gate". A screen that listed everything passes today with two titles, but would then show "Table" as well and fail. Reusing this test is enough, because its title, image and label assertions all describe Alpha's cards and need no second copy. I store Beta after Alpha, so that Alpha keeps the first id and the first card.

For the import, I prefer a separate test to widening the existing one, which already mixes accepted entries with a rejected one. Here Alpha owns the control with id 1 and Beta starts empty. Beta is the one opened, and a single stairs control is scanned. With numbering across all yachts the new control gets id 2. With numbering per yacht, Beta's empty list would probably lead to id 1, which Alpha's control already has. Opening the second yacht also matters, because a screen that always used the first one would put the control under Alpha.

The new test should pin down both sides: Alpha still has only id 1, and Beta has only id 2 with the name "Aft stairs". It also checks that the imported control points back to Beta and that the open screen shows just that card. I expect the screens to behave this way already, since the import most likely takes the next free id over all controls, so only the tests need to change.

@@ -156,6 +156,8 @@
         val yacht = storeYacht("Alpha",
             ControlData("NAVC0001", byteArrayOf(1, 2, 3), ControlType.Stair.value, null, "Aft stairs"),
             ControlData("NAVC12AB", null, ControlType.swissway4Way.value, null, "Gate"))
+        // Another yacht's control must not show up in Alpha's list.
+        storeYacht("Beta", ControlData("NAVC0002", byteArrayOf(1, 2), ControlType.Table.value, null, "Table"))
         val controls = openControls(yacht)
 
         assertEquals("Alpha", controls.title)
@@ -243,6 +245,21 @@
     }
 
     @Test
+    fun qrImportAddsOnlyToTheOpenedYacht() {
+        val other = storeYacht("Alpha", ControlData("NAVC0001", byteArrayOf(1, 2), ControlType.Table.value, null, "Table"))
+        val yacht = storeYacht("Beta")
+        val controls = openControls(yacht)
+        val json = """[{"udid":"NAVC0002","relays":[1,2,3],"type":1,"name":"Aft stairs"}]"""
+        scan(controls, Intent().putExtra("SCAN_RESULT", json))
+
+        // Ids run across every yacht, so Beta's first control gets 2, not 1.
+        assertEquals(listOf(1L), other.controls.map { it.id })
+        assertEquals(listOf(2L to "Aft stairs"), yacht.controls.map { it.id to it.name })
+        assertTrue(yacht.controls.all { it.yacht === yacht })
+        assertEquals(listOf("Aft stairs"), cards(controls).map { it.text(R.id.title) })
+    }
+
+    @Test
     fun qrImportReportsBadEmptyAndCancelledScans() {
         val yacht = storeYacht("Alpha")
         val controls = openControls(yacht)
